The stored system message settings hold six separate switches, but getSysMsgSetting folds them into one answer. If a user turns off only consume messages, the result is false. The app then cannot tell this apart from every kind being off, so kinds that are still on look disabled too.

Native code should be able to ask whether one particular kind of message is switched on, for each of the six kinds. When nothing readable is stored, that answer should be true, as it is for the combined check. getSysMsgSetting must keep returning what it returns today.

getSysMsgSetting reads the string under "flutter.sys_msg_setting", parses it into a SysMsgSettingBean and then checks systemMsg, consume, register, change, evaluate and timing in turn. Each check can only turn isNeedShowConsumeDialog to false, so the method returns the logical AND of the six flags. The detail about which flag was off exists for a moment in the bean and is then thrown away. The local name suggests that the result was meant for one consume dialog, yet the value depends on five unrelated switches as well.

The need is therefore for a question about a single kind, with the combined question left alone. I don't want to change the meaning of getSysMsgSetting, for example by making it look at consume only. Callers probably rely on the combined result, and a silent change there could make messages appear that the user has switched off. A second public method beside it is the compatible route.

The present structure makes that awkward, because reading, parsing and evaluating all sit in one method. Copying the read and the try/catch into a second method would give two places that must agree on the key and on error handling. I will instead turn the reading half into a private readSysMsgSetting that returns the bean or null, and let both public methods start from it. Null covers every case where there is nothing usable: a missing value, an empty string, or a parse exception that has gone to CrashReport and MyLogger.

For naming the kind, I considered handing the bean itself to callers. That would be less code, but every caller would then have to decide what a null bean means, and sooner or later one would treat it as off. A string parameter is also possible, but a typo would only show at run time. A small enum, SysMsgType, with one constant per flag avoids both problems. Each constant carries the lambda that reads its own flag, so getSysMsgSetting can ask whether all of SysMsgType.values() are on. The twelve lines of repeated conditionals go away, and the list of kinds lives in one place.

Take a stored value where systemMsg is true, consume is false and the other four are true. Today getSysMsgSetting returns false, and that is all a caller can learn. With the new code it still returns false, because all stops at CONSUME. isSysMsgEnabled(SysMsgType.CONSUME) also returns false, while isSysMsgEnabled(SysMsgType.TIMING) returns true. That last answer is the one that cannot be had now.

Take an empty string as the second case. Today the else branch sets isNeedShowConsumeDialog to true and the method returns true. In the new code readSysMsgSetting skips the if block and returns null, and both public methods return true through the elvis operator. Malformed JSON ends the same way: the bean stays null after the catch block, so the answer is true for the combined check and for any single kind. The parser may also hand back null for some inputs without throwing, and that takes the same path as today.

Each call still reads and parses the stored string afresh, so a change made on the Flutter side is seen as soon as sp sees it. The price is that asking about several kinds in a row parses several times, and a corrupt value is reported once per call. For a handful of short strings I accept that. The comment next to the try block speaks of a result that stays true, which no longer fits a method returning a bean, so it needs new wording, and the header comment should mention the single-kind question.

Tests should pin down that turning off each flag in turn makes exactly that one SysMsgType false, leaves the other five true and makes getSysMsgSetting false. That catches a constant wired to the wrong flag, which is the easiest mistake to make here. Further cases should cover all six on, a missing value, an empty string and malformed JSON, with true expected from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads settings stored in the "FlutterSharedPreferences" file. getSysMsgSetting parses the JSON
  * under "flutter.sys_msg_setting" into SysMsgSettingBean and returns true only if all six flags it
- * checks are true. A missing, empty or unparseable value yields true, and a parse failure is also
+ * checks are true; isSysMsgEnabled answers for a single flag. For both, a missing, empty or
+ * unparseable value yields true, and a parse failure is also
  * reported through CrashReport and logged.
  */
 package com.elmeren.jqz.tools
@@ -24,44 +25,47 @@
 object FlutterSharedPreferencesUtil {
 
     /**
+     * The kinds of message that are switched on or off separately, each with the flag it reads.
+     */
+    enum class SysMsgType(internal val isOn: (SysMsgSettingBean) -> Boolean) {
+        SYSTEM_MSG({ it.systemMsg }),
+        CONSUME({ it.consume }),
+        REGISTER({ it.register }),
+        CHANGE({ it.change }),
+        EVALUATE({ it.evaluate }),
+        TIMING({ it.timing })
+    }
+
+    /**
      * Opened once, when the object is first accessed, through the application context.
      */
     val sp: SharedPreferences =
         AppContextUtils.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun getSysMsgSetting(): Boolean {
+        val sysMsgSettingBean = readSysMsgSetting() ?: return true
+        return SysMsgType.values().all { it.isOn(sysMsgSettingBean) }
+    }
+
+    fun isSysMsgEnabled(type: SysMsgType): Boolean {
+        val sysMsgSettingBean = readSysMsgSetting() ?: return true
+        return type.isOn(sysMsgSettingBean)
+    }
+
+    private fun readSysMsgSetting(): SysMsgSettingBean? {
         val sysMsgSetting = sp.getString("flutter.sys_msg_setting", "")
-        var isNeedShowConsumeDialog = true
 
         if (sysMsgSetting != null && sysMsgSetting.isNotEmpty()) {
             var sysMsgSettingBean: SysMsgSettingBean? = null
-            // On a parse exception the bean stays null, so the result stays true.
+            // On a parse exception the bean stays null, the same as when nothing is stored.
             try {
                 sysMsgSettingBean = Single.fromJson(sysMsgSetting, SysMsgSettingBean::class.java)
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
                 MyLogger.e("fromJson---Json解析异常：$sysMsgSetting")
             }
-            if (sysMsgSettingBean != null) {
-                // Each flag can only turn the result to false, never back to true; for example,
-                // systemMsg true, consume false and the rest true gives false.
-                isNeedShowConsumeDialog =
-                    if (!sysMsgSettingBean.systemMsg) false else isNeedShowConsumeDialog
-                isNeedShowConsumeDialog =
-                    if (!sysMsgSettingBean.consume) false else isNeedShowConsumeDialog
-                isNeedShowConsumeDialog =
-                    if (!sysMsgSettingBean.register) false else isNeedShowConsumeDialog
-                isNeedShowConsumeDialog =
-                    if (!sysMsgSettingBean.change) false else isNeedShowConsumeDialog
-                isNeedShowConsumeDialog =
-                    if (!sysMsgSettingBean.evaluate) false else isNeedShowConsumeDialog
-                isNeedShowConsumeDialog =
-                    if (!sysMsgSettingBean.timing) false else isNeedShowConsumeDialog
-            }
-        } else {
-            isNeedShowConsumeDialog = true
+            return sysMsgSettingBean
         }
-        return isNeedShowConsumeDialog
-
+        return null
     }
 }
